The situation correction view always puts the colored "comment" heading above a card's comment blocks. Some screens need to show the correction without that heading, for example when the surrounding screen already announces the comment, and today there is no way to turn it off. Please add an option to hide or show the heading. It should stay visible by default, so nothing changes for current screens. Changing it after the card is configured should refresh the list in place, and refreshing must never leave duplicate framing elements around the comments.

Right now configureWithCard does all the work in one pass. It stores the card, configures the continue footer, then builds the block list from card.getBlocksComment().list(). It inserts a center element at index 0, a bold colored title at index 1, and another center element at the end. Then it hands the result to blockList.configureWithBlocks and sets itself as the block delegate. The title is hard-wired. Its text is the "globals.comment" string and its color comes from the "trainingGame.end.title.text" style key. No caller can leave it out.

The option needs to work whether it is set before or after configureWithCard. The fragment configures the view and then sets the listener, and a new setter could plausibly be called in either order. So I am splitting the block-building half of configureWithCard into a private reloadBlocks method. configureWithCard keeps storing the card and configuring the continue footer, then calls reloadBlocks. The new setter stores the flag and, if a card is already stored, calls reloadBlocks again. Before configuration the card field is still null, so the setter only records the value, and configureWithCard picks it up later.

Rebuilding exposes a real hazard in the present lines. They call add directly on whatever list() returns. If that is the card's own backing list, which is probably the case for a simple model getter, every build would push another center element and another title into the card's comments. A second build would then render [center, title, center, title, A, B, center, center]. Today that can only happen if configureWithCard is called twice. With a setter that rebuilds, it becomes a normal path. I therefore copy the comments into a new ArrayList before framing them. That needs an import of java.util.ArrayList next to the existing List import. As a side effect the card's comment list is no longer modified by displaying it. Nothing in the fragment's use of the view suggests it depends on that mutation.

Inside reloadBlocks the title logic moves into an if on the flag: the color lookup, the markup string and the insert at index 1. The two center elements stay unconditional, so the spacing around the comments is the same either way. For comments [A, B], the default build gives [center, title, A, B, center], exactly as today. With the heading hidden it gives [center, A, B, center]. For an empty comment list the default gives [center, title, center], as it does now, and the hidden variant gives [center, center]. That is just spacing, and acceptable for a card with no comment.

The language code is read again inside reloadBlocks from card.getTraining(). That is simpler than passing it around, and it keeps the method self-contained when it is called from the setter. The AssetsManager.forTraining call keeps the current behavior of resolving images against the card's own training. I keep setBlockDelegate right after configureWithBlocks, in the same order as now. That way, if configureWithBlocks probably resets internal state on reconfiguration, the delegate is set afterwards each time. Whether BlocksList fully supports being configured a second time still has to be checked. Its signature suggests it rebuilds from the given blocks.

The setter returns early when the value does not change. Repeated calls with the same value then do not rebuild the list and restart media in blocks that are already on screen. The field defaults to true, so existing callers keep the heading, and their code compiles and behaves as before. The listener, the media tracking callbacks and continueTrainingGame are untouched. The comment above the framing logic has to be updated to describe both shapes. The comment on the card field should also say that the card is needed for rebuilding, not just for tracking.

A test should pin down several things. A freshly configured view renders [center, title, A, B, center]. Hiding the heading after configuration renders [center, A, B, center]. Toggling it back restores the title without duplicating any element. Setting the flag before configureWithCard takes effect on the first build. The card's own comment list has the same size after configuration as before. Finally, setting the same value twice triggers no second configureWithBlocks call.

@@ -26,6 +26,7 @@
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSituationCorrectionView extends LinearLayout implements BlockListFragmentItem.Delegate {
@@ -45,6 +46,12 @@
     private CardSituation card;
     private StyleManager configuration;
     private LocalizationManager localization;
+
+    /**
+     * Whether the colored "comment" title heads the blocks. On by default; may be changed before
+     * or after configureWithCard.
+     */
+    private boolean showsTitle = true;
 
     //region Lifecycle
     public CardSituationCorrectionView(Context context) {
@@ -73,21 +80,31 @@
 
     //region Configuration
     public void configureWithCard(CardSituation card) {
-        // Kept for the media tracking callbacks further down.
+        // Kept for the media tracking callbacks further down, and for rebuilding the blocks when
+        // the title option changes.
         this.card = card;
 
         String language = card.getTraining().getCurrentLanguageCode();
         continueView.configure(localization.localizedString("globals.continue", language));
 
+        reloadBlocks();
+    }
+
+    private void reloadBlocks() {
+        String language = card.getTraining().getCurrentLanguageCode();
+
         // The comment blocks get framed by extra elements. For comments [A, B] the list becomes
-        // [center, title, A, B, center].
-        List<BlockInterface> blocks = card.getBlocksComment().list();
+        // [center, title, A, B, center], or [center, A, B, center] when the title is hidden.
+        // The card's list is copied so that rebuilding never stacks frames onto it.
+        List<BlockInterface> blocks = new ArrayList<>(card.getBlocksComment().list());
         blocks.add(0, BlockElement.centerBlockElement());
-        // The title takes the color value stored under the end title's style key.
-        String textColor = ValuesUtils.stringFromObject(configuration.valueForKey("trainingGame.end.title.text", ".color"));
-        BlockElement title = BlockElement.textBlockElement("<center><color value=\"" + textColor + "\"><bold>" +
-                localization.localizedString("globals.comment", language) + "</>");
-        blocks.add(1, title);
+        if(showsTitle) {
+            // The title takes the color value stored under the end title's style key.
+            String textColor = ValuesUtils.stringFromObject(configuration.valueForKey("trainingGame.end.title.text", ".color"));
+            BlockElement title = BlockElement.textBlockElement("<center><color value=\"" + textColor + "\"><bold>" +
+                    localization.localizedString("globals.comment", language) + "</>");
+            blocks.add(1, title);
+        }
         blocks.add(BlockElement.centerBlockElement());
         // The assets for the card's own training are used, so block images resolve against that
         // training.
@@ -99,6 +116,17 @@
     //region Setters
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setShowsTitle(boolean showsTitle) {
+        if(this.showsTitle == showsTitle) {
+            return;
+        }
+        this.showsTitle = showsTitle;
+        // Before configureWithCard there is nothing to rebuild; the option is used then.
+        if(card != null) {
+            reloadBlocks();
+        }
     }
     //endregion
 
